Every pixel profile says whether LED blades support it, but that is all it says. Code that handles an LED blade has to work out for itself which profiles to offer and what to use when the chosen profile is unsupported. Please let callers ask for the profiles a given kind of blade supports, and for the profile to use on that blade in place of any given one. On LED blades, FLAME, UNSTABLE, RAIN_BLADE and ROLLING_PULSE should become FLICKER, and other unsupported profiles SOLID. Supported profiles, and all profiles on non-LED blades, stay as they are. Existing lookups must not change.

PixelProfile carries isLEDCompatible as a plain constructor property, and the comment above SOLID states that only SOLID and FLICKER set it to true. The enum therefore knows which profiles an LED blade can show, but nothing in the type acts on that knowledge. A caller that has a FLAME profile and an LED blade learns only that the combination is unsupported, not what to use instead.

Two questions follow from that flag, and both belong to this enum. The first is which profiles can be offered for a given blade. The second is which profile stands in for one that the blade cannot show. If each caller answers them separately, two screens can easily disagree about the replacement, and a profile added later has to be considered in every such place.

The rule for support is small. A blade that is not an LED blade has no restriction here, because the only compatibility flag concerns LED blades. An LED blade supports a profile exactly when isLEDCompatible is true. I express this as isSupportedOn, which takes isLEDBlade and returns !isLEDBlade || isLEDCompatible. The list and the replacement both use this method, so they cannot drift apart.

The replacement needs one more piece of information. Sending every unsupported profile to SOLID would be the simplest choice, and it would match the fallback that the lookups already use. It would also remove all movement from effects that are mostly about movement. The descriptions help here: FLAME is a sparking torch effect, UNSTABLE is broken energy, RAIN_BLADE is an idly flickering blade, and ROLLING_PULSE is made of shifting pulses. FLICKER is the closer of the two supported profiles for these four, while the remaining unsupported ones get SOLID.

I record that choice as a private constructor parameter, flickersOnLED, with false as its default. Only the four affected constants have to mention it, and the others keep their present arguments. Giving each constant a reference to its replacement would be more general, but SOLID and FLICKER would then need a null or a reference to themselves. With only two possible results, a Boolean is enough. A separate when over the constants would also work, but it would move the choice away from the place where each profile's other properties are declared.

resolveFor then has three cases in a fixed order. A supported profile returns itself, an unsupported one with flickersOnLED returns FLICKER, and anything else returns SOLID. Support has to be tested first, because FLAME on a non-LED blade must stay FLAME even though its flag is set. Both possible replacements are LED-compatible, so the result is always supported, and resolving it a second time gives the same profile.

Two inputs show the difference. For FLAME and an LED blade, the present code offers only isLEDCompatible, which is false, and the caller has to invent the rest. With the new method, FLAME.resolveFor(true) finds the profile unsupported, sees flickersOnLED and returns FLICKER, while FLAME.resolveFor(false) returns FLAME. For VEGAS, whose isLEDCompatible is also false, resolveFor(true) returns SOLID because it leaves flickersOnLED at its default. The companion's supportedOn(true) gives SOLID and FLICKER in that order, since it filters values() and keeps declaration order, and supportedOn(false) gives every profile.

I considered applying the replacement inside byIndex, so that a profile read for an LED blade would arrive already replaced. That would hide what was actually stored or reported, and the function does not know the kind of blade anyway. Keeping the new step separate means that callers choose when to replace a profile, and the existing lookups keep their signatures and results. A screen can still show the chosen profile and explain that the blade will use another one.

Compatibility looks safe. The constructor parameter is private and has a default, the constants keep their names and order, and the existing properties keep their names and types. SaberStateD3 is a data class in the same package and probably holds a PixelProfile. Nothing it can use today changes, so it needs no adjustment for this. The comments do need attention: the file header should mention the new abilities, and the comment above SOLID should explain which profiles set the new flag and why.

One limit is worth stating. The replacement concerns only the profile and not its colours. FLICKER alternates between two colours, so a caller that turns UNSTABLE into FLICKER probably has to make sure that a sensible second colour is set. Whether the surrounding state always holds one still has to be checked where the method is first used. I do not want this enum to start carrying colour values for that purpose.

A test should pin the whole table for an LED blade: SOLID and FLICKER map to themselves, the four flickering effects map to FLICKER, and every other profile maps to SOLID. It should also check that resolveFor(false) returns the same constant for every entry. Finally, it should loop over all entries and assert that resolveFor(true) always yields a member of supportedOn(true). That last check protects profiles added later, whatever flags they set.

@@ -3,6 +3,9 @@
  * Diatium3 LEDPixelProfileIndex and a flag saying whether LED blades support it. The companion
  * maps either a raw index byte or a stored name back to a constant. Both lookups fall back to
  * SOLID instead of failing.
+ *
+ * The enum also answers which profiles a kind of blade supports, and which profile takes the
+ * place of one that an LED blade cannot show.
  */
 package com.quaredor.saber_state.models.d3
 
@@ -13,10 +16,15 @@
     val profileName: String,
     val isLEDCompatible: Boolean,
     val profileDescription: String,
-    val index: LEDPixelProfileIndex
+    val index: LEDPixelProfileIndex,
+    private val flickersOnLED: Boolean = false
 ) {
     /**
      * Only SOLID and FLICKER set isLEDCompatible to true; every other profile sets it false.
+     *
+     * FLAME, UNSTABLE, RAIN_BLADE and ROLLING_PULSE set flickersOnLED, because FLICKER is the
+     * closest effect an LED blade can show. The other incompatible profiles leave it false and
+     * are replaced by SOLID.
      */
     SOLID(
         profileName = "Solid",
@@ -40,7 +48,8 @@
         profileName = "Flame",
         isLEDCompatible = false,
         profileDescription = "A sparking torch effect with base and outer colors.",
-        index = LEDPixelProfileIndex.FLAME
+        index = LEDPixelProfileIndex.FLAME,
+        flickersOnLED = true
     ),
     RAINBOW(
         profileName = "Rainbow",
@@ -52,7 +61,8 @@
         profileName = "Unstable",
         isLEDCompatible = false,
         profileDescription = "A fragmented beam of broken energy.",
-        index = LEDPixelProfileIndex.UNSTABLE
+        index = LEDPixelProfileIndex.UNSTABLE,
+        flickersOnLED = true
     ),
     VEGAS(
         profileName = "Vegas",
@@ -64,15 +74,44 @@
         profileName = "Rain Blade",
         isLEDCompatible = false,
         profileDescription = "Idly flickering blade with hot spots of raindrops sizzling on the blade.",
-        index = LEDPixelProfileIndex.RAIN_BLADE
+        index = LEDPixelProfileIndex.RAIN_BLADE,
+        flickersOnLED = true
     ),
     ROLLING_PULSE(
         profileName = "Rolling Pulse",
         isLEDCompatible = false,
         profileDescription = "Shifting pulses of energy move along your blade.",
-        index = LEDPixelProfileIndex.ROLLING_PULSE
+        index = LEDPixelProfileIndex.ROLLING_PULSE,
+        flickersOnLED = true
     );
+
+    /**
+     * Tells whether the given kind of blade can show this profile. LED blades support only the
+     * profiles marked isLEDCompatible; other blades are not restricted.
+     */
+    fun isSupportedOn(isLEDBlade: Boolean): Boolean {
+        return !isLEDBlade || isLEDCompatible
+    }
+
+    /**
+     * Returns the profile to use on the given kind of blade when this one is chosen. A supported
+     * profile returns itself. On an LED blade an unsupported profile becomes FLICKER if it sets
+     * flickersOnLED, and SOLID otherwise, so the result is always supported.
+     */
+    fun resolveFor(isLEDBlade: Boolean): PixelProfile {
+        return when {
+            isSupportedOn(isLEDBlade) -> this
+            flickersOnLED -> FLICKER
+            else -> SOLID
+        }
+    }
+
     companion object {
+        // Lists the profiles that the given kind of blade can show, in declaration order.
+        fun supportedOn(isLEDBlade: Boolean): List<PixelProfile> {
+            return values().filter { it.isSupportedOn(isLEDBlade) }
+        }
+
         // Looks up a PixelProfile by its LEDPixelProfileIndex value, defaulting to SOLID.
         fun byIndex(index: UByte): PixelProfile {
             // values() builds a new array on each call and is scanned in declaration order. An
